The member list for a state is read only once, when the screen opens. If a member's state changes on their profile, or elsewhere while the screen is in the background, the list still shows the old members when the user comes back. The empty-list message can be wrong the same way. The list should show the stored members of the chosen state every time the screen comes back into view.

Today initData does all the loading. It takes every MyUser from DbHandler.findAll, keeps those that isOfType accepts for mType, sorts them with UserNameComparator, hands them to the adapter with the pinyin letter tables, and sets mEmptyTv. Nothing calls it again. The base activity probably runs initView, initEvent and initData once from onCreate. Tapping a row opens UserViewActivity for that member, which is where an administrator probably verifies or stops them. When the user presses back, this activity is restarted but not recreated, so the adapter still holds the snapshot taken when the screen first opened.

Take an example. The screen is opened from the company management screen with extra.param.type.key 1, and member A has state 1, so A is listed. On A's profile A is stopped and stored with state -1. Back on the list, the current code still shows A under "已认证成员". If A was the only one, mEmptyTv stays GONE. With the fix, coming back runs the same filtering again. isOfType(-1) is false for mType 1, so A drops out, and with no one left the empty text becomes VISIBLE. Opened with type 0, a member moving from state 2 to 1 leaves the waiting list in the same way.

I see three ways to do this. The first is startActivityForResult from onItemClick, reloading in onActivityResult. That depends on UserViewActivity setting a result, which it probably does not. It also misses changes made while the screen sits behind something other than a profile. The second is to reload in onResume. That would run initData twice on the first start, because onResume follows onCreate. The third is onRestart, which runs only when a stopped activity comes back into view. It covers returning from the profile and from anywhere else, and it does not repeat the first load. So I override onRestart, call super first, then call initData.

initData is safe to run again. It builds a fresh list and fresh letter tables each time. The comment there already notes that the tables hold row positions, and those positions are computed after sorting, so they stay correct. setDataSet replaces the adapter's data. notifyDataSetChanged redraws the list, and the ListView usually keeps its scroll position. mAdapter and mType are set in initEvent during onCreate, so both exist by the time onRestart can run. If MsgBaseActivity overrides onRestart itself, calling super keeps that behaviour. Nothing else in the class changes. The title, the filter, the click handling and the extra the callers pass all stay as they are. I also extend the class comment so it says the list follows stored state changes when the screen returns.

A test should open the screen with type 1 and one verified member, change that member's stored state to -1, and stop and restart the activity. The list should then be empty and the empty text visible. A second case should change nothing and check that the list, in name order, is the same after restarting.

@@ -27,7 +27,8 @@
 /**
  * The company members of one kind, as counted on the company management screen:
  * "extra.param.type.key" 1 verified, 0 waiting (states 0 and 2), -1 stopped. A member opens
- * their profile.
+ * their profile. The members are read again whenever the screen comes back into view, so a
+ * member whose state changed meanwhile, for example on their profile, leaves or joins the list.
  */
 public class UserItemDetailActivity extends MsgBaseActivity implements AdapterView.OnItemClickListener {
     private ListView mUserLv;
@@ -93,6 +94,17 @@
         mEmptyTv.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the members again when the screen comes back into view, such as after a member's
+     * profile where their state may have changed, so the list and the empty text follow the
+     * stored states. The first load still comes from initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private boolean isOfType(int state) {
         if (mType == 1) {
             return state == 1;
